The full-screen native ad helper gives up too easily and wastes requests. One failed load leaves it with no ad until something calls the load method again. A shown ad is never replaced, so after the first close the theme placement has nothing to show. Calling load again while a request is running, or while an ad is already waiting, throws that work away. The helper should keep one ad ready by itself. It should retry failed loads a few times with growing pauses, fetch a new ad after one is closed, start a fetch when asked to show with nothing ready, and not fire overlapping requests.

Today the helper's whole loading story is one method, reached from LoadAllInterstititalsOnStart. On the first call it looks up the view and wires the listener. On every call it sets isLoading to true and calls LoadNativeAd on the view. The comment above that call says so plainly: each call asks for a new ad, even while one is still loading or already loaded. Nothing else in the file ever starts a load. The activity creates the helper, sets itself as the callback, calls LoadAllInterstititalsOnStart once, and later tries CallInterstitial for the "theme" placement and onBackPressed. So this helper is probably loaded exactly once per activity.

That gives three weak spots. First, if that single request fails, the listener reports OnNativeLoadedFailed, clears isLoading and logs, and that is the end of it. CallInterstitial will return false for as long as the activity lives. Second, after an ad is shown and closed, the listener forwards InterstitialClosed and logs, but nobody asks for a replacement. Whether isNativeAdLoaded stays true after close depends on the view, but either way a fresh ad is never requested. Third, when a load does happen while another is in flight, the first request's result is superseded. The isLoading flag is set but never consulted.

What I want is a small self-maintaining lifecycle inside the helper. The helper should keep at most one request in flight and not throw away a loaded, unshown ad unless asked to. A failure should get a bounded number of delayed retries. A close should start a fresh load. A show request that finds nothing ready should kick off a load for next time. None of this changes the callback interface, so the activity keeps compiling and keeps receiving the same kinds of events.

For the retry timing I use a Handler on the main looper, with a single Runnable field that calls the load method. Android's Handler is part of the platform the file already builds against. Only Handler and Looper need importing. The listener callbacks very probably arrive on the main thread already, so posting back there keeps every touch of isLoading and the view on one thread. I considered retrying immediately inside onInterstitialFailedToLoad. That would hammer the ad service when the failure is a no-fill or a network drop, and could spin fast if the view reports failure synchronously. A delay with doubling steps avoids both.

The budget is MAX_RETRY_ATTEMPTS = 3, with a base delay of BASE_RETRY_DELAY_MS = 2000. The counter retryAttempt counts retries already scheduled. scheduleRetry computes the delay as the base shifted left by retryAttempt, then increments the counter and posts. Just before posting it removes any pending copy of the runnable, so two failures can never stack two timers.

Here is a run where every request fails. The first failure arrives with retryAttempt at 0, so it schedules a retry after 2000 ms and the counter becomes 1. The second failure waits 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. The fourth failure finds the counter equal to the limit, logs that retries are exhausted, and stops. That is four requests in all, against one today. OnNativeLoadedFailed still fires on each failure, as it does now for the single one. I keep that on purpose: the activity already reacts to that callback, and suppressing it until the end would change what the activity sees.

The counter is reset in the places where a new episode begins. It resets on onInterstitialLoaded, on an explicit LoadAllInterstititalsOnStart, when CallInterstitial starts a fetch, and when a closed ad triggers a reload. An explicit start also removes any pending retry, so the caller's call replaces a scheduled one. Apart from that, the load method itself removes the pending retry whenever it actually sends a request. So a load started from any path makes the waiting retry redundant and cancels it.

The load method gains a boolean forceNew and two early returns, placed after the one-time lookup so the view always exists when they run. If isLoading is true it returns, because the request in flight will report back anyway. If forceNew is false and the view already says isNativeAdLoaded, it returns too, keeping the ready ad. The close path passes true, since the ad it just showed is used up. I do not trust isNativeAdLoaded to flip back to false after a show, so the force flag is the safe way to demand a fresh one. The retry runnable also passes true, but by then no ad is loaded, so it makes no difference there.

Here is a second example. LoadAllInterstititalsOnStart is called twice in a row before any result arrives. Today that means two LoadNativeAd calls, and the second replaces the first. With the guard, the first call sets isLoading to true and sends the request. The second call resets the counter, removes a retry that is not pending, reaches the isLoading check and returns without a second request.

CallInterstitial keeps returning true only when CustomNativeInterstitialReadyAnPlayed shows an ad. When it returns false, it now also starts a load, with the counter reset, provided isLoading is false. The caller still gets false immediately and carries on without an ad, exactly as now. The only difference is that the next theme request has a chance. Its activity parameter and placement string stay unused, as before.

Two guards matter for the automatic paths. The retry runnable and the close handler both check that activityInstance is set and not finishing before loading. A helper whose activity is being torn down then does not start network work or look up views. I use isFinishing rather than isDestroyed to stay on calls that exist at every API level. A retry posted just before the activity finishes will run, see isFinishing, and do nothing.

One edge case needs care. If the view ever failed to report either loaded or failed, isLoading would stay true and the new guard would block further loads. Today the next call would simply overwrite the request. The listener clears isLoading on both outcomes, and the existing comment says the flag is raised before the request so that a synchronous result still clears it. I rely on the view keeping that promise. Closing via onBackPressed or closeNativeAdmob very probably routes through onInterstitialClosed too, so those paths also get a reload. InterstitialClosed is still forwarded before the reload starts, so the activity sees the close first.

Some comments become false and need mending. The isLoading doc says closing the ad leaves it unchanged; now a close raises it again. The lookup comment says every later call goes straight to a new request. The comment on LoadNativeAd says every call asks anew. The comment on the failure path needs to say a retry may follow. 

A test should pin down four things with a mocked view and a controllable looper. Repeated failures should produce requests spaced 2000, 4000 and 8000 ms apart and then stop. A success in between should reset that sequence. A second load while one is in flight should send no second request. A close should cause exactly one new LoadNativeAd call, and none once the activity is finishing.

@@ -10,6 +10,8 @@
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.WildKittyZipper.LockScreen.R;
@@ -23,7 +25,7 @@
     public Activity activityInstance = null;
     /**
      * True from the moment a load is requested until the view reports loaded or failed; closing
-     * the ad leaves it unchanged.
+     * the ad starts a fresh load, which raises it again.
      */
     public boolean isLoading = false;
     /**
@@ -32,6 +34,30 @@
      */
     AdMobNativeFullScreenInterstitial3 adMobNativeFullScreenInterstitial;
 
+    /**
+     * How many automatic retries may follow failed loads before the helper waits for the next
+     * explicit load, successful load or closed ad.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries already scheduled since the counter was last reset.
+     */
+    private int retryAttempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have started finishing while the retry was waiting.
+            if (activityInstance != null && !activityInstance.isFinishing()) {
+                loadNativeFullScreenInterstitial(true);
+            }
+        }
+    };
+
     public InterstitialHelperNativeAdOnly3(Activity activity) {
         activityInstance = activity;
     }
@@ -68,7 +94,11 @@
 
 
     public void LoadAllInterstititalsOnStart() {
-        loadNativeFullScreenInterstitial();
+        // An explicit start gives the automatic retries a fresh budget and replaces any retry
+        // still waiting to run.
+        retryAttempt = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        loadNativeFullScreenInterstitial(false);
     }
 
     /**
@@ -80,14 +110,24 @@
 
             return true;
         }
+        // Nothing was ready, so start fetching an ad for the next request unless one is already
+        // on its way; the caller still carries on without an ad this time.
+        if (!isLoading) {
+            retryAttempt = 0;
+            loadNativeFullScreenInterstitial(false);
+        }
         return false;
     }
 
 
-    private void loadNativeFullScreenInterstitial() {
+    /**
+     * Requests an ad on the cached view unless a request is already in flight. With forceNew
+     * false, an ad that is loaded and not yet shown is kept instead of being replaced.
+     */
+    private void loadNativeFullScreenInterstitial(boolean forceNew) {
         if (activityInstance != null) {
-            // The lookup and listener setup run once; each later call goes straight to a new load
-            // request on the same view.
+            // The lookup and listener setup run once; later calls reuse the same view and only
+            // decide whether a new request is needed.
             if (adMobNativeFullScreenInterstitial == null) {
                 // The activity's current layout must hold a view with this id and of this type for
                 // the assignment from findViewById to succeed.
@@ -98,9 +138,10 @@
                     public void onInterstitialFailedToLoad() {
                         interstitialHelperInterface.OnNativeLoadedFailed();
                         // A failed load ends the loading state, so callers polling isLoading()
-                        // stop waiting.
+                        // stop waiting; a delayed retry may raise it again later.
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleRetry();
 
                     }
 
@@ -108,6 +149,12 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // The shown ad is used up; fetch a fresh one so the next CallInterstitial
+                        // has something to show.
+                        if (activityInstance != null && !activityInstance.isFinishing()) {
+                            retryAttempt = 0;
+                            loadNativeFullScreenInterstitial(true);
+                        }
                     }
 
                     @Override
@@ -120,6 +167,7 @@
                         interstitialHelperInterface.OnNativeLoaded();
                         Log.e("interstitialTest123", "native int loaded: ");
                         isLoading = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
@@ -129,12 +177,38 @@
 
                 });
             }
+            // A request already in flight reports back on its own; a second one would only
+            // replace it.
+            if (isLoading) {
+                return;
+            }
+            // A loaded ad that has not been shown is kept unless a fresh one is demanded.
+            if (!forceNew && adMobNativeFullScreenInterstitial.isNativeAdLoaded()) {
+                return;
+            }
+            // This request makes any retry still waiting unnecessary.
+            retryHandler.removeCallbacks(retryRunnable);
             // Raised before the request so that a result delivered during the call can still clear
             // it; set afterwards, such a result would leave it stuck at true.
             isLoading = true;
-            // Each call asks for a new ad, even while one is still loading or already loaded.
             adMobNativeFullScreenInterstitial.LoadNativeAd(activityInstance, "YOUR_NATIVE_AD_UNIT_ID_3");
         }
+    }
+
+    /**
+     * After a failed load, asks again later, doubling the wait each time, until
+     * MAX_RETRY_ATTEMPTS retries have been scheduled. Once the budget is spent nothing more is
+     * scheduled until an explicit load, a successful load or a closed ad resets the counter.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Log.e("!!!!!", "native retries exhausted: " + retryAttempt);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
